The software update prompt always offers a way out. Some firmware updates are required before the app can keep talking to the device, yet the dialog always shows its cancel button and can be closed with the back key or a tap outside it. Callers need a way to present an update as mandatory, where the only way to close the prompt is to accept the update. Separately, when an optional prompt is closed with back or a tap outside, the listener is never told, so callers cannot react as they do to the cancel button.

Today the dialog is built from static state set by create: a message and a listener. onCreateView wires two buttons. The cancel button calls listener.onCancel() and the update button calls listener.onUpdate(). Each then calls dismissAllowingStateLoss inside a try. Nothing in create or onCreateView touches cancelability. A DialogFragment is cancelable by default, so the back key or a touch outside the window dismisses the prompt without either button being pressed.

That causes two gaps. First, there is no way to say "this update is not optional". Every caller in the program gets a prompt the user can skip, whether through the cancel button or the back key. Second, when the user backs out of an optional prompt, DialogFragment's own onCancel(DialogInterface) runs and the dialog goes away, but SoftwareUpdateListener hears nothing. A caller that, for example, re-enables some UI in listener.onCancel() is left waiting. The class comment already frames cancel and update as the two outcomes, and a back press is a cancel in every practical sense.

The wanted option is a mandatory flag. When it is set, the cancel button is hidden and the dialog cannot be cancelled, so onUpdate is the only way out. The existing three-argument create is called from several places: two fragments and two activities. It has to keep compiling and keep producing an optional dialog. So I keep its signature and make it delegate to a new four-argument create with mandatory set to false. The new overload carries the original body. It is the only place that sets the new flag, so callers that never ask for a mandatory update see no difference in button layout.

The flag lives in a static field next to message and listener. That follows the pattern this file and its siblings use: the latest create call decides what the view shows. onCreateView reads the static fields when it builds the view. I considered passing the flag through fragment arguments instead. That would be cleaner in isolation, but it would make this one value behave differently from the message right beside it. It would also complicate the reuse path, where create finds an existing fragment by tag, because setArguments throws once a fragment is added. Staying consistent with the static fields is the smaller and safer choice.

Cancelability has two parts. The cancel button is set to View.GONE when mandatory and View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, means a view rebuilt after an earlier mandatory prompt does not stay hidden by accident. For back and outside touches, create calls fragment.setCancelable(!mandatory). DialogFragment keeps that value and probably applies it to the Dialog when it is created. If the dialog already exists, setCancelable also forwards it to the live Dialog. So the setting holds both for a fresh fragment and for one found by tag. For the optional case this call passes true, which is the DialogFragment default, so the first prompt behaves exactly as before. A fragment reused after a mandatory prompt is switched back correctly.

For the listener gap, I override onCancel(DialogInterface). It calls super and then listener.onCancel() when a listener is set. Dialog.cancel() calls this only on a real cancellation, meaning back or a touch outside. It does not run on dismiss(), so the cancel button's own call to listener.onCancel() followed by dismissAllowingStateLoss does not notify twice. The configuration-change path does not reach it either: onDestroyView clears the dismiss message for retained dialogs, and teardown dismisses rather than cancels. For a mandatory update the dialog is not cancelable, so this callback is never reached in that mode. The override therefore only affects optional prompts.

This is the one behavioural change existing callers will notice. Today, backing out of the prompt is silent. Afterwards it calls listener.onCancel(), just as the cancel button does. The task asks for exactly that. The current listeners probably treat onCancel as "user declined the update", so getting it on back press as well should match what they expect. I will still check each implementation for side effects that assume a button press.

Here is a worked example with the three-argument call, create(fm, "New firmware available", l) followed by showDialog(fm). Today the prompt shows that text with both buttons, and pressing back closes it with no call on l. Afterwards it shows the same text with both buttons, and pressing back calls l.onCancel() once before the dialog closes. Pressing the update button calls l.onUpdate() and dismisses, as before.

With create(fm, "New firmware available", l, true), the cancel button is gone and back does nothing. A tap outside does nothing either. Pressing update calls l.onUpdate() and dismisses, the same as in the optional case. I keep the dismissal after onUpdate. The caller decides what "updating" means, and leaving a blocking prompt on screen after the choice is made would be worse.

There are a few edge cases. The mandatory field, like message, is not cleared in onDestroy. A dialog shown again without a new create call therefore keeps its last mode. That matches how the message already behaves, and every create call sets the flag again, including the three-argument one, which resets it to false. A fragment that is already added and has its view will not rebuild that view when create is called again. So changing the mode on a visible prompt updates cancelability but not the button's visibility. That is the same limit the message already has, and I leave it alone. Hiding the cancel button with GONE lets the update button take the freed space in the layout; that probably looks right in the existing button row, but it is worth a look on a device.

Other parts need updating too. The class comment describes only the two buttons and the static message and listener. It needs to mention the cancellation callback, the mandatory mode and the new static flag. The javadoc on create needs to say the three-argument form is optional and describe the new overload. Overriding onCancel(DialogInterface) needs an import of android.content.DialogInterface. Nothing else in the file changes.

A test should pin down several things. With the three-argument create the dialog is cancelable and the cancel button is visible. Cancelling the dialog calls onCancel exactly once, and clicking the cancel button also calls it exactly once, with no second call from the dismissal. With mandatory set, the cancel button is GONE, isCancelable() returns false, and the update button still calls onUpdate and dismisses. A mandatory create followed by an optional create on the same fragment manager should leave the reused fragment cancelable again.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to install a software update. The cancel and update buttons each notify a
- * SoftwareUpdateListener and then dismiss the dialog. As with the other dialogs in this package,
- * create reuses a fragment found under the "software_update_dialog" tag and keeps the message and
- * listener in static fields, so the latest create call decides what is shown. onDestroy clears the
- * static listener, so a dialog shown again without a new create call still dismisses on either
- * button but notifies no one.
+ * SoftwareUpdateListener and then dismiss the dialog; cancelling the dialog with the back key or a
+ * touch outside it notifies onCancel as well. An update can also be marked mandatory, which hides
+ * the cancel button and makes the dialog impossible to cancel, so only the update button closes it.
+ * As with the other dialogs in this package, create reuses a fragment found under the
+ * "software_update_dialog" tag and keeps the message, listener and mandatory flag in static fields,
+ * so the latest create call decides what is shown. onDestroy clears the static listener, so a
+ * dialog shown again without a new create call still dismisses on either button but notifies no one.
  */
 package br.com.brisaro.am2.cloud;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,24 @@
 
     private static String message;
     private static SoftwareUpdateListener listener;
+    private static boolean mandatory;
 
     /**
      * Must be called before showDialog, because it sets the static message and listener that the
-     * view reads when it is built; the fragment is retained across configuration changes.
+     * view reads when it is built; the fragment is retained across configuration changes. The
+     * update is offered as optional, so the user may cancel it.
      */
     public static SoftwareUpdateDialog create(FragmentManager manager, String message, SoftwareUpdateListener listener) {
+        return create(manager, message, listener, false);
+    }
+
+    /**
+     * Like the three-argument create, but a mandatory update hides the cancel button and makes
+     * the dialog impossible to cancel with the back key or a touch outside it, so the user can
+     * only close it by choosing to update.
+     */
+    public static SoftwareUpdateDialog create(FragmentManager manager, String message, SoftwareUpdateListener listener,
+                                              boolean mandatory) {
 
         SoftwareUpdateDialog fragment = (SoftwareUpdateDialog) manager.findFragmentByTag("software_update_dialog");
 
@@ -39,9 +54,11 @@
         }
 
         fragment.setRetainInstance(true);
+        fragment.setCancelable(!mandatory);
 
         SoftwareUpdateDialog.message = message;
         SoftwareUpdateDialog.listener = listener;
+        SoftwareUpdateDialog.mandatory = mandatory;
 
         return fragment;
     }
@@ -60,6 +77,8 @@
         }
 
         Button cancelView = (Button) view.findViewById(R.id.bt_am_cancel_error_dialog);
+        // A mandatory update offers no way out but the update button.
+        cancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,16 @@
         return view;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: treated like the cancel button. Never reached for a mandatory
+        // update, because the dialog is not cancelable then.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
     @Override
     public void onDestroyView() {
